When a leaf knowledge point is bound, the tv_weike and tv_synch_teach tags each carry their own copy of the same show-or-hide branching. State that rule once so the two tags cannot drift apart. What appears on screen must stay exactly as it is today.

In the leaf branch of the bind, two if/else blocks sit one after the other with the same shape. The first reads isWk_have() and sets tvWeike to VISIBLE or GONE; the second reads isXk_have() and does the same for tvSynch. Only the flag and the view differ, yet it takes ten lines to say so. Someone who changes one block, say to use INVISIBLE, can easily miss the other, and a reader has to compare them to be sure they agree.

I want the flag-to-visibility rule in one private method that takes the tag and its flag, with the leaf branch calling it once per tag. A conditional expression on each of the two setVisibility calls would be shorter still, but it would write the VISIBLE/GONE choice twice, which is the very duplication I am after. Folding both flags into one condition would be wrong, because the comment above the blocks says a leaf may show both tags, one or neither.

The explicit GONE has to survive. Rows in a list are normally reused, so a tag left VISIBLE by an earlier item must be hidden again when the flag is false; a method that only ever showed the tag would break that. Take a leaf with isWk_have() true and isXk_have() false: today tvWeike becomes VISIBLE and tvSynch GONE, and the two calls give the same result. With both flags false, both tags are GONE before and after. The flags are still read in the same order, and the arrow is still hidden straight afterwards.

The method stays private, so nothing changes for the activity that registers this provider through its no-argument constructor. A test worth having binds leaves with all four flag combinations and checks each tag separately, then rebinds one holder from true flags to false ones to pin down the hiding.

@@ -80,17 +80,8 @@
         } else {
             // For a leaf, each tag follows its own flag, so a leaf may show both tags, one or
             // neither.
-            if(entity.getData().isWk_have()){
-                tvWeike.setVisibility(View.VISIBLE);
-            }else{
-                tvWeike.setVisibility(View.GONE);
-            }
-
-            if(entity.getData().isXk_have()){
-                tvSynch.setVisibility(View.VISIBLE);
-            }else{
-                tvSynch.setVisibility(View.GONE);
-            }
+            setTagVisible(tvWeike, entity.getData().isWk_have());
+            setTagVisible(tvSynch, entity.getData().isXk_have());
 
             imgArrow.setVisibility(View.GONE);
         }
@@ -109,6 +100,13 @@
                 setArrowSpin(helper, item, false);
             }
         }
+    }
+
+    /**
+     * Shows a leaf's tag when its flag is set and otherwise hides it, so a reused row is reset.
+     */
+    private void setTagVisible(TextView tag, boolean have) {
+        tag.setVisibility(have ? View.VISIBLE : View.GONE);
     }
 
     /**
